When kelp or coral gives way to water, the choice of water block depends on a strict neighbour order: east, west, south, north, then above. Today that order is buried in five hand-written coordinate lookups, with only a comment to explain it, so a slip in one sign would be easy to miss. Make the order explicit and readable, and stop looking up neighbours once one has matched. The chosen block must stay the same.

waterFor decides which water block goes into a position. It fills an array with five func_147439_a results, each with its own hand-typed offset, then walks the array and returns the first entry that isOpenWater accepts. Field_150358_i is turned into field_150355_j on the way out, and field_150355_j is also the fallback when nothing matches. The behaviour is right, but the form is awkward. The rule that matters is the order of directions, and a reader has to recover it by decoding plus and minus ones across three packed lines and checking them against a comment. The array also forces all five lookups before the first test, even though the loop usually has no need of the later ones when an early neighbour matches.

I want the order to be data with names. ForgeDirection already carries offsetX, offsetY and offsetZ, so a small constant listing EAST, WEST, SOUTH, NORTH and UP states the rule in the words the comment uses now. The loop then takes each side, looks up one block and tests it. I could iterate over ForgeDirection.VALID_DIRECTIONS instead, but that runs in a different order and includes DOWN, which the present code never asks. Either difference could change which block is returned where two kinds of open water meet. Five separate if statements would also stop early, but they would repeat the test and the flowing-to-still conversion five times.

Take position (10, 40, 10) with field_150358_i to the west at (9, 40, 10), another open water block to the south at (10, 40, 11), and nothing open to the east. The present lines read all five neighbours, skip east, match west and return field_150355_j. The new lines read east at (11, 40, 10), then west at (9, 40, 10), and return the same field_150355_j after two lookups. If only (10, 41, 10) holds open water and it is not field_150358_i, both forms read all five and return that block unchanged, because UP is last in the list.

The one difference is that neighbours after the first match are no longer read. A lookup has no result that waterFor uses beyond the match, so the returned block cannot differ. At a chunk border a skipped read probably saves touching the neighbouring chunk, which is harmless at worst. The signature stays as it is, which matters because the dead coral plant, the marine plants and the wall coral fan all pass its result straight to func_147465_d. The constant stays private, since the order is this method's own concern, and the comment in the method should now point at the list rather than restate it.

A test should pin the order more than anything else: put distinguishable open water blocks on two sides at a time and check that the earlier side wins for each adjacent pair, east over west through north over above. It should also cover the flowing block being converted, open water only below being ignored in favour of the field_150355_j fallback, and no open water at all giving that same fallback.

@@ -41,6 +41,15 @@
  * asked about, and getActiveRenderPass reads it.
  */
 private static int activeRenderPass;
+/**
+ * The sides waterFor asks for open water, in the order it asks them. The order matters, because the
+ * first match decides which water block is used. The block below is never asked.
+ */
+private static final ForgeDirection[] WATER_SOURCES = {
+ForgeDirection.EAST, ForgeDirection.WEST,
+ForgeDirection.SOUTH, ForgeDirection.NORTH,
+ForgeDirection.UP
+};
 private IIcon topIcon;
 private final int ageBase;
 /**
@@ -215,14 +224,13 @@
 }
 // Picks the water block from a neighbour, turning flowing water into still water.
 static Block waterFor(World world, int x, int y, int z) {
-// Checked in order: east, west, south, north, then above. The first open water found wins, and if
-// none is found, still water is used.
-Block[] neighbors = {
-world.func_147439_a(x + 1, y, z), world.func_147439_a(x - 1, y, z),
-world.func_147439_a(x, y, z + 1), world.func_147439_a(x, y, z - 1),
-world.func_147439_a(x, y + 1, z)
-};
-for (Block neighbor : neighbors) {
+// The first open water found in WATER_SOURCES order wins, and the sides after it are not looked
+// up. If none is found, still water is used.
+for (ForgeDirection side : WATER_SOURCES) {
+Block neighbor = world.func_147439_a(
+x + side.offsetX,
+y + side.offsetY,
+z + side.offsetZ);
 if (isOpenWater(neighbor)) return neighbor == Blocks.field_150358_i ? Blocks.field_150355_j : neighbor;
 }
 return Blocks.field_150355_j;
